When the server refuses a GraphQL call in the document folder or chat test, the failure says only that an assertion failed or that something was null. The server's own errors are lost, and a missing folder does not show which folders did come back. Make these failures say what went wrong, and treat any GraphQL error in a reply as a failure.

Both read-back tests talk to the server through Apollo, and a GraphQL refusal normally arrives as an ordinary response with an errors list, not as an exception from await(). The folder test notices this for the mutation, but assertFalse(created.hasErrors()) carries no message, so the errors are dropped. The two queries do not look at errors at all. They go straight into data!! and further !! operators, so a refused query surfaces as a NullPointerException that says nothing about the cause.

Take a folder query that is answered with null data and one error. At present data!! throws a NullPointerException, and the error text never reaches the report. With the new lines the test fails with "Loading the folders was answered with errors: " followed by the errors list. As a second example, suppose the query succeeds but returns an empty folder list. The present assertTrue fails without any text, while the new one reports the loan guid followed by [], which tells me at once that nothing was stored for that loan.

I want one private helper, dataOf, that takes a short description of the call and the Response, asserts that there are no errors, and returns non-null data. Adding a message to each !! separately would repeat the same two checks for three calls, and the errors check could easily be forgotten in one of them. Catching the NullPointerException would be worse, because by then the response is out of reach. The helper needs an import of Apollo's Response type. Exceptions that await() itself throws still pass through, since they already carry their own cause.

Below the data level, the loan, its folders, the channel and its messages are nullable too. A response without errors can still hold null there, for instance when the guid matches nothing, so those chains end in an AssertionError that names the loan or channel guid and prints the loan or channel that came back. If that prints null, the object itself was missing; otherwise only its folders or messages were. The chat assertion already prints the texts it found, so it stays as it is, and the folder assertion gets the same treatment with the list of names.

This makes the tests slightly stricter in two ways. A query that returns partial data together with errors can pass today if the expected folder or message is in the data, and it will now fail, which is right for calls that are meant to succeed. The mutation must also return data, where today only the absence of errors is checked; a successful mutation should always satisfy that. What the tests pin down otherwise remains: a folder named "Pay stubs" and the sent message must both read back. The last expression in each runBlocking block must still be an assertTrue call, so that the test functions keep returning Unit as JUnit requires.

@@ -7,6 +7,7 @@
 package com.ralmetia
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.ralmetia.auth.controllers.RalmeTiaMain
 import com.ralmetia.chat.models.ChatMessage
@@ -75,11 +76,14 @@
         // given value.
         val created = apollo.mutate(CreateBorrowerTaskMutation(Input.fromNullable(loanGuid), "Pay stubs", Input.absent(),
             Input.absent(), Input.fromNullable("Please upload"), Input.fromNullable(false), Input.fromNullable(false))).await()
-        assertFalse(created.hasErrors())
+        dataOf("Creating the folder", created)
         // A separate query reads the folders back, so the check covers what the server stored and
         // not the mutation's own reply.
-        val folders = apollo.query(LoanDocFoldersForLoanQuery(Input.fromNullable(loanGuid))).await().data!!.loan!!.loanDocFolders!!
-        assertTrue(folders.any { it?.fragments?.loanDocFolderFragment?.name == "Pay stubs" })
+        val answer = dataOf("Loading the folders", apollo.query(LoanDocFoldersForLoanQuery(Input.fromNullable(loanGuid))).await())
+        val folders = answer.loan?.loanDocFolders
+            ?: throw AssertionError("No document folders came back for loan $loanGuid: ${answer.loan}")
+        val names = folders.map { it?.fragments?.loanDocFolderFragment?.name }
+        assertTrue("Folders of loan $loanGuid: $names", "Pay stubs" in names)
     }
 
     @Test
@@ -92,8 +96,20 @@
         main.snChatServiceProvider.send(ChatMessage(channelGuid = channel.guid, isFromMe = true, text = "Is my appraisal in?")) { sent = true }
         host.waitFor { sent }
         // Asks for up to 50 messages, with an empty cursor.
-        val page = main.snServiceProvider.apolloClient.query(GetMoreChannelMessagesQuery(Input.fromNullable(channel.guid), Input.fromNullable(50), "")).await()
-        val texts = page.data!!.channel!!.messages!!.fragments.messagesFragment.nodes!!.map { it?.fragments?.chatMessageDetails?.message }
+        val page = dataOf("Loading the channel messages",
+            main.snServiceProvider.apolloClient.query(GetMoreChannelMessagesQuery(Input.fromNullable(channel.guid), Input.fromNullable(50), "")).await())
+        val nodes = page.channel?.messages?.fragments?.messagesFragment?.nodes
+            ?: throw AssertionError("No messages came back for channel ${channel.guid}: ${page.channel}")
+        val texts = nodes.map { it?.fragments?.chatMessageDetails?.message }
         assertTrue(texts.toString(), "Is my appraisal in?" in texts)
     }
+
+    /**
+     * Returns the data of an Apollo response, or fails the test with the server's own errors, so a
+     * refused call does not show up as a bare NullPointerException.
+     */
+    private fun <T : Any> dataOf(call: String, response: Response<T>): T {
+        assertFalse("$call was answered with errors: ${response.errors}", response.hasErrors())
+        return response.data ?: throw AssertionError("$call was answered without data")
+    }
 }
